When a user taps a skill chip in the role list, the choice is written to the role model and nothing else hears of it. A screen that wants to enable a confirm button or update a summary has no dependable way to react. Let the hosting screen optionally be told which role and skill changed and whether the skill is now selected. Screens that don't ask for this should behave as before.

Today the click handler on skillAdapter does two things: it inverts the select flag of the tapped entry in item.getSkillTypeList(), then calls notifyDataSetChanged so the chips redraw. The new state ends up in the role model, but no signal leaves the handler. A screen that depends on the choice would have to read the model again at some later moment, with nothing to tell it when.

skillAdapter is a public field, so a screen could try to install its own handler with setOnItemClickListener. That is fragile. The call here comes after the block that creates the adapter, not inside it, so it runs each time this code is reached and probably replaces whatever the screen has set. In the other order, a screen's handler would presumably displace this one, and the flag would no longer flip. The field is also unset until that creation block has run. The role adapter therefore has to pass the news on itself, from inside the handler that already owns the toggle.

I add a small nested interface and a public field to hold an instance, in keeping with the public skillAdapter field beside it. The callback receives the role model, the index of the skill in that role's list and the new state. I pass the role rather than its row position, because the handler already works on item and a row number could go stale if the list changes. I pass an index for the skill because that is what the handler itself uses to look it up. Only one listener is supported, which seems enough for a list that probably has one host.

Order matters. The new value is worked out once, stored with setSelect, the chips are told to redraw, and only then is the listener called. A host that reads the role inside the callback therefore sees the updated flag. For example, if the skill at index 1 is not selected and the user taps it, the present code sets its flag to true and stops there. The new code sets the same flag to true and then calls onSkillToggled with that role, 1 and true. A second tap sets it back to false and reports 1 and false. With the field left null, both taps change the model exactly as they do now and no call is made.

A test should set a listener, tap the same chip twice and check that it receives true and then false with the right role and index, and that the flag on the model already matches inside the callback. A second case should tap with no listener and check that the flag still flips without an exception. It is also worth swapping the listener after the row has been bound: the handler reads the field at tap time, so the newer listener should get the call.

@@ -25,6 +25,26 @@
 
 public class RoleItemAdapter  extends BaseListAdapter {
     public RoleSkillAdapter skillAdapter;
+    /**
+     * Told when the user taps a skill chip. The click listener of skillAdapter is taken by this
+     * class, so callers listen here instead. Null, the default, means nobody is told.
+     */
+    public OnSkillToggleListener skillToggleListener;
+
+    /**
+     * Lets the hosting screen follow the skill choice of a role.
+     */
+    public interface OnSkillToggleListener {
+        /**
+         * Called after the skill's select flag has changed on the role model.
+         *
+         * @param role          role the tapped skill belongs to
+         * @param skillPosition index of the skill in the role's skill type list
+         * @param selected      true if the skill is now selected, false if it is now cleared
+         */
+        void onSkillToggled(RoleItemModel role, int skillPosition, boolean selected);
+    }
+
     /**
      * -1 matches no position, so no row starts selected.
      */
@@ -61,10 +81,14 @@
                 skillAdapter=new RoleSkillAdapter(context);
                 skillAdapter.items = new ArrayList<>();
             }
-            // Clicking a skill toggles its selection
+            // Clicking a skill toggles its selection, then reports the new state
             skillAdapter.setOnItemClickListener((view, position2) -> {
-                item.getSkillTypeList().get(position2).setSelect(!item.getSkillTypeList().get(position2).isSelect());
+                final boolean nowSelected=!item.getSkillTypeList().get(position2).isSelect();
+                item.getSkillTypeList().get(position2).setSelect(nowSelected);
                 skillAdapter.notifyDataSetChanged();
+                if(null!=skillToggleListener){
+                    skillToggleListener.onSkillToggled(item, position2, nowSelected);
+                }
             });
             // The adapter's own list is cleared and refilled rather than replaced, which drops the
             // skills of any role shown before.
